The image chooser always sizes its thumbnails so that exactly four fit across the screen. Every screen that uses it therefore gets quarter-width squares, whether the list is shown on a narrow phone or a wide tablet, and whether bigger previews would suit it better. The number of thumbnails per screen width should be configurable, with four kept as the default so existing screens look the same. Changing it after data is set should redraw the row at once and keep each image's current selection. A count of zero or less should be rejected.

Today each item's size is worked out inline in addImage. The code takes the active width from OaBaseTools.getActiveWidth, subtracts OaBaseTools.dip2px(getContext(), 1 * 2) * 8, divides the rest by 4, and uses the result for both width and height of the item's LinearLayout.LayoutParams. The 4 is the number of thumbnails per screen width. The 8 is that same 4 doubled, because each item has a 2dp gap on either side. The header comment states the result plainly: each item is a square a quarter of the screen wide. Nothing outside the method can change this, so a caller cannot get larger or smaller previews without copying the class.

What I want is a count of items per screen width that a caller can set. It defaults to four and feeds the size calculation. The cleanest place for the arithmetic is a small private method, getItemWidth. It expresses the gap in terms of the count: dip2px of the per-side gap, times two sides, times mColumnCount. It then divides what remains by mColumnCount. With the default count this is numerically identical to the old expression, since 2 × 4 is the 8 that stands there now.

For example, take an active width of 1080 px on a device where dip2px(2) gives 6. The current code computes (1080 − 6 × 8) / 4 = 1032 / 4 = 258. The new code with the default count computes a gap of 6 × 2 × 4 = 48 and then (1080 − 48) / 4 = 258, so existing screens are pixel-for-pixel unchanged. With a count of 3, the gap is 36 and the size is (1080 − 36) / 3 = 348. Integer division truncates exactly as before.

The public surface is setColumnCount and getColumnCount, plus a public DEFAULT_COLUMN_COUNT constant so callers can go back to the standard layout without hard-coding 4. I also give the per-side gap a named private constant, ITEM_GAP_DP = 1 * 2. That keeps the original expression's shape while making it clear what the number means.

I considered an XML attribute so the count could be set from the layout file. That needs a declare-styleable entry in the resources, which this class does not use anywhere today and which lives outside this file. A setter is what the code already uses for configuration, as with setData and setImageChooseListener, so I stay with that. I also considered computing the width once per refresh in notifyDataSetChanged and passing it down. That would change addImage's signature for no real benefit here, so the calculation stays where the layout params are built.

Setting the count after data has been set must take effect at once, otherwise the row would keep the old sizes until some unrelated refresh. So setColumnCount calls notifyDataSetChanged when fileModel is non-null. notifyDataSetChanged throws on a null list, so the setter must not call it before setData. In that case it only stores the value, and the first setData picks it up. Setting the same value again returns early, so no needless rebuild happens. A count of zero would divide by zero in getItemWidth, and a negative count would produce negative sizes. Both are caller errors, so the setter throws IllegalArgumentException with the offending value rather than silently clamping.

Selection survives the rebuild without extra work. addImage ends with setSelectState(tabView, lfm.isSelected()), so every rebuilt item restores its overlay and check from the model's selected flag. One caveat belongs to the existing item click handler rather than to this feature: it only flips lfm's flag when a listener is set. The one caller I know of always sets a listener right after setData, so this does not affect it. I leave that behaviour alone because the task does not ask about it.

Only the width computation changes inside addImage. The cast of getContext() to Activity, the Glide thumbnail override of 120 by 120, the index tags and the click handlers all stay as they are. The header comment's claim about quarter-width items becomes false once the count is configurable, so I reword it to say the configured number fills the screen width, four unless changed with setColumnCount.

Callers are unaffected. The fragment that uses this view casts it, calls setData with a section's file list and installs a listener, and none of those signatures move. It never calls the new setter, so it keeps getting the four-across layout.

A test should pin down four things. First, with the default count the computed item size equals the old formula for a few widths and densities. Second, with count 3 and the 1080 px / 6 px example the size is 348. Third, setColumnCount(0) and setColumnCount(-1) throw, and calling the setter before setData does not throw but is honoured by the first setData. Fourth, after setData with some models marked selected, changing the count keeps the same number of children, keeps their index tags in order and leaves the selected items showing their overlay.

@@ -3,7 +3,8 @@
  * overlay and a round check toggle. Every refresh clears the row and inflates one item per model,
  * with the item's index as its view tag. Tapping the item or its check view changes the selection,
  * shows or hides the overlay and check, writes the model's selected flag, and reports the model to
- * the listener. Each item is a square a quarter of the screen wide.
+ * the listener. Each item is a square sized so that the configured number of items (four unless
+ * changed with setColumnCount) fills the screen width.
  */
 package com.oa8000.component.widget;
 
@@ -33,6 +34,13 @@
 
     private ImageChooseListener listener;
 
+    /** 默认每屏宽度显示的图片个数 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** 每个图片单侧的间距，单位dp */
+    private static final int ITEM_GAP_DP = 1 * 2;
+    /** 每屏宽度显示的图片个数，决定每个图片的宽高 */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageChooseLayout(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +62,32 @@
     public void setData(List<T> fileModel) {
         this.fileModel = fileModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一屏宽度内显示的图片个数，每个图片的宽高随之改变。
+     * 已设置数据时会立即重建所有图片，选中状态按数据保留。
+     *
+     * @param columnCount 图片个数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (fileModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 一屏宽度内显示的图片个数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void notifyDataSetChanged() {
@@ -110,7 +144,7 @@
             }
         });
         // 设置宽高
-        int w = (OaBaseTools.getActiveWidth((Activity) getContext(), true) - OaBaseTools.dip2px(getContext(), 1 * 2) * 8) / 4;
+        int w = getItemWidth();
         LinearLayout.LayoutParams lfp = new LinearLayout.LayoutParams(w, w);
 
         // Items are added in index order, so position always equals the current child count.
@@ -130,6 +164,14 @@
         chooseView.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 计算每个图片的边长：屏幕可用宽度减去每个图片两侧的间距后，按每屏个数平分。
+     */
+    private int getItemWidth() {
+        int gap = OaBaseTools.dip2px(getContext(), ITEM_GAP_DP) * 2 * mColumnCount;
+        return (OaBaseTools.getActiveWidth((Activity) getContext(), true) - gap) / mColumnCount;
+    }
+
     public interface ImageChooseListener<T> {
         void onClick(T ber);
     }
